Tapping the app manual or dispatch manual card crashes the help screen when the device has no browser or PDF viewer that can open the link. Users in that situation should instead see a short alert explaining that no app can open the manual.

Both manual cards build an ACTION_VIEW intent with a web URI and pass it straight to startActivity. The existing comment already says that startActivity throws ActivityNotFoundException if nothing can handle the intent. Nothing catches that exception, so the fragment's click handler crashes.

This is a realistic case for the dispatch manual, which is a PDF. A device with a browser but no PDF handler, or a locked-down fleet device with no browser at all, would hit it.

I want one helper that takes the manual URL, builds the view intent, starts it, and shows an alert if no activity is found. Both the app_manual and dispatch_manual cases then reduce to a single call with their existing URLs, and the two blocks stop duplicating intent construction.

I prefer catching ActivityNotFoundException over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block the manual. Catching the exception only reacts when the launch really fails.

For the alert, the file already uses AlertDialog.Builder with hardcoded button labels in showMessageOKCancel, and it already uses the R.string.alert and R.string.ok resources. The new dialog follows that pattern: titled with alert, a plain message, and an OK button with no listener that just dismisses it. The videos_tutorial case starts an in-app activity, so it is left alone.

Once the launch moves into the helper, the comment about ActivityNotFoundException no longer describes the click handler. It moves into the helper's doc comment in corrected form. ActivityNotFoundException needs an import.

For example, tapping the dispatch manual on a device with no PDF viewer currently throws from startActivity and the screen goes down. With the helper, the same tap shows the alert and the user stays on the help screen. On a device with a browser, tapping the app manual still opens the same app_manual.html URL exactly as today.

A test should stub the activity launch to throw, check that the dialog appears, and check that the normal path still fires an ACTION_VIEW intent with the unchanged URI.

@@ -9,6 +9,7 @@
 package driver.cab.com.ui.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,20 +119,32 @@
 		// action.
 		switch (view.getId()) {
 			case R.id.app_manual:
-				Intent iApp = new Intent(Intent.ACTION_VIEW);
-				// ACTION_VIEW with a web URI lets whichever installed app handles it open the
-				// manual; startActivity throws ActivityNotFoundException if none can.
-				iApp.setData(Uri.parse("https://manuals.example/documents/app_manual.html"));
-				startActivity(iApp);
+				openManual("https://manuals.example/documents/app_manual.html");
 				break;
 			case R.id.dispatch_manual:
-				Intent iDis = new Intent(Intent.ACTION_VIEW);
-				iDis.setData(Uri.parse("https://manuals.example/user-manuals/dispatch-manual.pdf"));
-				startActivity(iDis);
+				openManual("https://manuals.example/user-manuals/dispatch-manual.pdf");
 				break;
 			case R.id.videos_tutorial:
 				startActivity(new Intent(getContext(), VideosActivity.class));
 				break;
+		}
+	}
+
+	/**
+	 * ACTION_VIEW with a web URI lets whichever installed app handles it open the manual; when
+	 * none can, an alert is shown instead of letting ActivityNotFoundException escape.
+	 */
+	private void openManual(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.alert)
+					.setMessage("No app is available to open this manual. Please install a web browser or PDF viewer.")
+					.setPositiveButton(R.string.ok, null)
+					.show();
 		}
 	}
 
